When the avatar share layout is inflated with the attach flag set, the root goes into the parent before the required views are checked. If one of them is missing, or a view or the root has the wrong type, the call throws but the parent keeps a half-checked child that no binding refers to. A failed call should leave the parent's children as they were. Successful calls should still attach when asked and return the same kind of binding, and a missing view should still be reported by NullPointerException with the same message, naming the first absent id.

Right now invoke inflates fragment_avatar_share with false, so the parent only supplies layout params, and then calls parent.addView(root) straight away if attachToParent is true. Only after that does it look for avatar_container, avatar_view, background_image and share_button. Everything that can reject the layout therefore runs after the one step that changes something the caller owns. The method can fail in several ways past that point, and none of them takes the root out again.

The failures are easy to name from the code. A missing id falls through to the NullPointerException at the bottom. A view of the wrong class fails one of the casts to LayerView, GameAvatarView, BottomCropImageView or Button. A root that is not a ConstraintLayout fails the cast in the binding constructor call. In each case the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to through this call.

Take a parent with no children, attachArg true, and a layout variant that lacks background_image. Under the present lines the root is added first, avatar_container and avatar_view are found, missingId ends as background_image and the exception names it. The parent now has one child. If the caller catches that and tries again, it has two. With the new order the same input throws the same exception with the same message, and the parent still has no children, however often the call is repeated.

For a complete layout with the same empty parent and attachArg true, both versions return a binding and leave exactly one child in the parent. With attachArg false, neither version adds anything. So the only results that move are those of calls that fail, which is what I want from this fix.

I considered keeping addView where it is and removing the root again on failure. That needs a try block around all the lookups and casts, and the parent would still see a child come and go, which can trigger layout requests or hierarchy listeners for nothing. Doing the risky work first and the visible step last is simpler, and it needs no cleanup path at all.

The nested ifs make that order awkward, because success lives at the innermost level and failure at the end of the method. I could put addView four levels deep, just before the return, but then the rule that attaching comes last is hard to see and easy to break when another view is added. I prefer to let each lookup either give a view or throw on the spot. A small private helper, requireView, does this with the same message text, and missingId is no longer needed because the id at hand is the one to report. The method then reads top to bottom: inflate, look up, build the binding, attach, return.

The lookups keep their sequence, so when several views are absent the first one is still the one named. avatar_container needs some care: it is not passed into the binding, but today it must exist and must be a LayerView. I keep both conditions by casting the result into a local, even though nothing reads that local afterwards. Dropping the cast would quietly accept a layout that is rejected now. The ConstraintLayout cast also stays inside the constructor call, which now comes before the attach.

One corner does shift. If attachArg is true and parentArg is null, a complete layout still ends in a NullPointerException from addView, only later, after the lookups. If a required view is missing as well, the caller now gets the message naming that view instead of the plain null dereference. The exception type is the same and the new message is the more useful one, so I accept that. The comment saying that attaching needs a non-null parent remains true, but it has to say that this happens as the last step, and the description at the top of the file has to give the new order too.

A test should use a real or fake parent and count its children. With one required view absent and the flag true, it should expect the NullPointerException, check that the message names that id, and check that the child count has not changed. A wrongly typed view or root deserves the same count check with ClassCastException. A complete layout should give one added child with the flag true and none with it false. A layout missing two views pins the order in which they are reported.

@@ -1,9 +1,9 @@
 /*
  * Singleton function reference that inflates the avatar share layout into a
- * FragmentSellaNixBinding. invoke inflates the layout without attaching it and adds the root to
- * the parent itself when asked. It then looks up the four required views in a fixed order. It
- * returns a binding when all four exist, or throws NullPointerException naming the first id that
- * is absent.
+ * FragmentSellaNixBinding. invoke inflates the layout without attaching it and looks up the four
+ * required views in a fixed order. It throws NullPointerException naming the first id that is
+ * absent. When all four exist it builds the binding, adds the root to the parent if asked, and
+ * returns the binding.
  */
 package app.sellanix;
 
@@ -43,6 +43,9 @@
 
     }
 
+    /**
+     * Inflates and binds the layout. The parent gains a child only when the layout is complete.
+     */
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
 
         LayoutInflater inflater=(LayoutInflater) inflaterArg;
@@ -51,34 +54,34 @@
         boolean attachToParent=(Boolean) attachArg;
         g_2.j(inflater, "p0");
         // Passing false here means parent only supplies layout params. Attaching happens
-        // explicitly below, which needs a non-null parent when the flag is true.
+        // explicitly as the last step, which needs a non-null parent when the flag is true.
         View root=inflater.inflate(R.layout.fragment_avatar_share, parent, false);
+        // avatar_container only has to exist as a LayerView and is not passed into the binding.
+        LayerView avatarContainer=(LayerView) requireView(root, R.id.avatar_container);
+        GameAvatarView avatarView=(GameAvatarView) requireView(root, R.id.avatar_view);
+        BottomCropImageView backgroundImage=(BottomCropImageView) requireView(root, R.id.background_image);
+        Button shareButton=(Button) requireView(root, R.id.share_button);
+        // The layout root must be a ConstraintLayout, or this cast fails.
+        FragmentSellaNixBinding binding=new FragmentSellaNixBinding((ConstraintLayout) root, avatarView, backgroundImage, shareButton);
+        // Attach only now that every lookup and cast has passed, so that a layout that is
+        // rejected above never stays behind in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // the id of the first required view that is missing
-        int missingId=R.id.avatar_container;
-        // avatar_container only has to exist and is not passed into the binding. Example: if
-        // avatar_view is found but background_image is not, missingId ends as background_image and
-        // the message names it.
-        if ((LayerView) ViewUtils.findChildView(root, R.id.avatar_container)!=null) {
-            missingId=R.id.avatar_view;
-            GameAvatarView avatarView=(GameAvatarView) ViewUtils.findChildView(root, R.id.avatar_view);
-            if (avatarView!=null) {
-                missingId=R.id.background_image;
-                BottomCropImageView backgroundImage=(BottomCropImageView) ViewUtils.findChildView(root, R.id.background_image);
-                if (backgroundImage!=null) {
-                    missingId=R.id.share_button;
-                    Button shareButton=(Button) ViewUtils.findChildView(root, R.id.share_button);
-                    if (shareButton!=null) {
-                        // The layout root must be a ConstraintLayout, or this cast fails.
-                        return new FragmentSellaNixBinding((ConstraintLayout) root, avatarView, backgroundImage, shareButton);
-                    }
-                }
-            }
+        return binding;
+
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the id.
+     */
+    private static View requireView(View root, int id) {
+
+        View view=(View) ViewUtils.findChildView(root, id);
+        if (view==null) {
+            throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
         }
-
-        throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(missingId));
+        return view;
 
     }
 }
